Opening a table cell for editing and leaving it without changing anything can still alter its value. A read-only boolean cell, or a cell whose type the editor does not recognise, comes back as an empty value, so its content is lost. An editable boolean holding "true" comes back as "1", anything that leaves the box clear comes back as "0", and its value list is dropped. Such cells should keep exactly the value they had unless the user really toggles the box. Toggling should still give "1" or "0", and combo box cells should behave as they do now.

The problem lies in how the end of an edit is turned back into a value. getCellEditorValue looks only at the component on screen: a combo box gives its items and text, a check box gives "1" or "0", and anything else gives new CellValue(). The value handed over at the start of the edit is read for its string, its list and its editable flag and then forgotten, so nothing is left to return when the component cannot express it.

The label and the "???" text field are the worst cases. The label is created without text, and the text field holds a placeholder that has nothing to do with the cell. Neither can tell what the cell contained, yet finishing the edit yields an empty CellValue. The table probably stores whatever the editor returns, in which case simply entering and leaving such a cell wipes it.

The check box loses less, but it still loses something. Take an editable boolean whose string is "true". The box starts selected, the user moves on, and the present lines return a CellValue built from "", "1" and the editable flag. The string has changed and any value list is gone. A cell holding "false" becomes "0" in the same way, and one holding an empty string also becomes "0", so an unset boolean turns into a definite no because somebody passed through it.

I want the editor to remember the CellValue it was given and hand it back whenever the edit has changed nothing. For the label and the text field that is always, because neither is a way to enter a value here. For the check box it means comparing the state at the end with the state at the start. With the new lines, "true" left alone returns the very object that came in, string and list included, while clearing the box returns "", "0" and the editable flag exactly as today. A read-only cell holding "1" returns its own value where it now returns an empty one.

I considered building a fresh CellValue from the remembered string and list, but the constructor used here takes the list as a single string, so I would have to join the items again just to reproduce what I already hold. Returning the same object is simpler and cannot drop anything. I also considered writing "true" and "false" from the check box, but that would change what a real toggle stores, and other code may depend on "1" and "0".

The comparison has one consequence worth accepting. Toggling a box twice ends in the starting state, so it counts as unchanged and gives back the starting value. For an unset boolean this means a user who wants an explicit "0" has to commit a checked box first and then clear it. I prefer that to recording a choice nobody made. Whoever reads the stored values should already cope with "true" and the like, since those came from the table, but that is still worth checking.

The remembered value has to be replaced on every call that opens an edit, before the component is chosen, so that one cell never receives another's content. It starts as an empty CellValue, which means asking for a value before any edit gives the same empty result as now. The combo box branch is left alone, since it reads its text from its own editor. A null string in an editable boolean still fails at the equalsIgnoreCase call, as it does today, and the label still shows no text; both are separate questions. The comments that promise an empty CellValue, or "true" coming back as "1", must be corrected too.

Tests should open and finish an edit on a read-only boolean and on an unknown type and expect the same CellValue back. For an editable boolean they should cover "true", "false" and an empty string left untouched, then a toggle in each direction expecting "0" and "1". One more should edit two cells in turn with the same editor and check that the second result belongs to the second cell.

@@ -28,6 +28,12 @@
 
     // true if the cell has to be edited
     private boolean editable;
+
+    // value given to the latest edit, returned as it is when the edit changes nothing
+    private CellValue initialValue = new CellValue();
+
+    // state of the jCheckBox when the latest edit began
+    private boolean initiallySelected;
 
     /**
      * Reference to the enclosing {@link RecordTablePanel}
@@ -70,6 +76,8 @@
         Vector listvalue = ( (CellValue) value ).getValueList();
         // Kept in a field because getCellEditorValue passes it into the CellValue it returns.
         editable = ( (CellValue) value ).isEditable();
+        // Kept as well, so that leaving a cell without changing it does not alter its value.
+        initialValue = (CellValue) value;
         JTextField combotf; 
 
         // create the component
@@ -107,13 +115,12 @@
                 if( editable ) {
                     editorComponent = new JCheckBox();
                     // "true" or "1", in any case, checks the box and anything else clears it. The
-                    // value written back is "1" or "0", so "true" comes back as "1".
-                    if( valuestr.equalsIgnoreCase("true") || valuestr.equalsIgnoreCase("1") )
-                        ((JCheckBox) editorComponent).setSelected(true);
-                    else ((JCheckBox) editorComponent).setSelected(false);
+                    // value written back is "1" or "0", but only if the user toggles the box.
+                    initiallySelected = valuestr.equalsIgnoreCase("true") || valuestr.equalsIgnoreCase("1");
+                    ((JCheckBox) editorComponent).setSelected(initiallySelected);
                 } else {
-                    // A read-only cell gets a label, and getCellEditorValue returns an empty
-                    // CellValue for it.
+                    // A read-only cell gets a label, and getCellEditorValue returns the value
+                    // the cell already had.
                     editorComponent = new JLabel();
                     ((JLabel) editorComponent).setOpaque(true);
                 }
@@ -122,8 +129,8 @@
                 break;
             default:
                 CTraceUtils.trace((short) 2, true, "[table         ]  ", "type not found for the table editing !");
-                // For an unknown type, getCellEditorValue also returns an empty CellValue, since a
-                // text field is neither a combo box nor a checkbox.
+                // For an unknown type, getCellEditorValue also returns the value the cell already
+                // had, since this text field is only a placeholder.
                 editorComponent = new JTextField("???");
                 break;
         }
@@ -133,7 +140,8 @@
 
     /**
      * @return the value of the edited component, either <br>
-     *      - checkbox : the state <br>
+     *      - checkbox : the state, or the initial value if the state has not changed <br>
+     *      - label or placeholder text field : the initial value <br>
      *      - combobox : the content of the combobox and the string in the editing field
      */
     @Override
@@ -154,10 +162,19 @@
             return new CellValue(st.toString(), (String) ( (JComboBox) editorComponent ).getEditor().getItem(), editable);
 
         } else if( editorComponent instanceof JCheckBox ) {
-            if( ( (JCheckBox) editorComponent ).isSelected() )
+            boolean selected = ( (JCheckBox) editorComponent ).isSelected();
+
+            // An untouched box keeps the initial string ("true" stays "true") and its value list.
+            if( selected == initiallySelected )
+                return initialValue;
+
+            if( selected )
                 return new CellValue("", "1", editable);
             else return new CellValue("", "0", editable);
 
-        } else return new CellValue();
+        } else {
+            // Neither the label nor the placeholder text field can change the value.
+            return initialValue;
+        }
     }
 }
